An unsupported index given to SessionsListSupplier is reported badly. Construction accepts it, and only the first read of the Lazy throws, as a NullPointerException with no message. If nobody reads that holder, the mistake stays hidden. The typed getters have a similar gap: when a stored object is not a MutableLiveData, the cast failure does not say which holder is wrong.

A bad index should fail while the view model is being built, and both failures should name the holder and the offending value or class. Valid indexes and the getters' normal results must stay as they are.

SessionsListSupplier takes an Int and accepts only 1 and 0. Any other value reaches the else branch of invoke, which throws a NullPointerException with no message. That is the wrong exception type, because nothing is null; the caller has passed an argument outside the supported set. Someone reading the crash would start by looking for a missing object, and nothing in the exception would point back to the index.

The timing makes this worse. invoke runs only when the surrounding Lazy is first read, so the constructor of the supplier accepts any Int. The two holders built this way, sessionsList and loadingFlagState, are private, and none of the three typed getters reads them. A wrong index there could therefore go unnoticed for a long time, and would then surface far from the line that caused it. The property initialisers run while FeedDiscussionViewModel is constructed, so a check in the supplier's init block reports the mistake at the declaration itself.

Take SessionsListSupplier(2) in the sessionsList declaration. Today the view model is built without complaint, and the first read of sessionsList throws a NullPointerException whose message is null. With the check in place, building the view model throws an IllegalArgumentException that reads "SessionsListSupplier for sessionsList takes index 0 or 1, but got 2". For that message to name the holder, the supplier has to know it, so I pass the property name alongside the index. This matters because two declarations use the same class, and the index alone would not say which of them is wrong.

I keep the when expression and its else branch. Kotlin needs an else for a when over an Int that is used as a value, and the branch still has a purpose: if someone later widens the init check but forgets to add a case, the supplier should say so. At that point the argument has already been accepted, so IllegalStateException fits better than IllegalArgumentException. Both places build their text through one small function, so the wording cannot drift apart. I could instead drop the index, since both cases return the same empty list holder, but that would restructure the suppliers rather than improve how they fail.

The getters have a milder form of the same problem. Every supplier is declared as () -> Any, so the compiler cannot notice one that returns the wrong kind of object, and the cast in the getter is the first check. If the supplier behind isLoadingState returned a bare false, getIsLoading would throw a ClassCastException about java.lang.Boolean without mentioning isLoadingState. Reading the holder through a shared private function turns that into "isLoadingState must hold a MutableLiveData, but its supplier returned java.lang.Boolean". I keep ClassCastException as the type, so only the message differs.

There is a limit to what this check can promise. The type argument is erased at runtime, so a MutableLiveData holding a list would still pass through getIsLoading, and the mismatch would appear only when the value is used. Checking the current value's class might catch some of these cases, but it would depend on what the screen has stored by then. I leave that out and state the limit in the comment on getQueryText. Giving the suppliers precise return types would be a stronger guard, but it is a wider redesign, and it would probably also affect the raw Lazy values that callers cast themselves.

Nothing changes for working code. The declarations still pass 1 and 0, both of which satisfy the check, and each getter still returns the very object stored in its Lazy. ViewModelFactoryModule constructs the view model with three repositories and AllFeedDiscussionsActivity obtains it through viewModels(), and neither has to change. The comments that describe when the index is checked do need updating, because they currently say that the failure waits for the first access.

A test should pin down that the view model can be constructed, and that calling getQueryText, getSkus and getIsLoading twice returns the same instance each time. SessionsListSupplier is private, so testing index 2 directly would need reflection. If that is worth doing, the test should expect the failure from the constructor rather than from invoke, and should check that the message contains both the holder name and the number 2.

@@ -3,8 +3,9 @@
  * separate query text state, two session lists, a loading flag, comments and SKUs. They start as
  * empty lists, empty strings or false. Each Lazy calls its supplier object on the first read and
  * returns that same holder afterwards. Three typed getters cast the stored Any back to
- * MutableLiveData. queryTextState and commentsState are exposed as raw Lazy values, so callers
- * read and cast them themselves.
+ * MutableLiveData and name the holder if that fails. A session list supplier given an unknown
+ * index fails while the view model is being constructed. queryTextState and commentsState are
+ * exposed as raw Lazy values, so callers read and cast them themselves.
  */
 package com.talvovel.viewmodels
 
@@ -27,29 +28,50 @@
      * Updating one leaves the other at its empty string.
      */
     val queryTextState = lazy(QueryTextStateSupplier)
-    private val sessionsList = lazy(SessionsListSupplier(1))
-    private val loadingFlagState = lazy(SessionsListSupplier(0))
+    private val sessionsList = lazy(SessionsListSupplier("sessionsList", 1))
+    private val loadingFlagState = lazy(SessionsListSupplier("loadingFlagState", 0))
     private val isLoadingState = lazy(LoadingFlagSupplier)
     val commentsState = lazy(CommentsStateSupplier)
     private val skusState = lazy(SkusListSupplier)
 
     /**
-     * The cast cannot check the type argument at runtime, so it only confirms the object is a
-     * MutableLiveData, which QueryTextSupplier always returns.
+     * requireLiveData confirms that the object is a MutableLiveData, which QueryTextSupplier
+     * always returns. The type argument itself cannot be checked at runtime.
      */
-    fun getQueryText(): MutableLiveData<String> = queryText.value as MutableLiveData<String>
-    fun getSkus(): MutableLiveData<List<Sku>> = skusState.value as MutableLiveData<List<Sku>>
-    fun getIsLoading(): MutableLiveData<Boolean> = isLoadingState.value as MutableLiveData<Boolean>
+    fun getQueryText(): MutableLiveData<String> =
+        requireLiveData("queryText", queryText) as MutableLiveData<String>
+    fun getSkus(): MutableLiveData<List<Sku>> =
+        requireLiveData("skusState", skusState) as MutableLiveData<List<Sku>>
+    fun getIsLoading(): MutableLiveData<Boolean> =
+        requireLiveData("isLoadingState", isLoadingState) as MutableLiveData<Boolean>
 
-    // SessionsListSupplier(1) and SessionsListSupplier(0) both → MutableLiveData(emptyList()); any other index throws
-    private class SessionsListSupplier(private val n: Int) : () -> Any {
-        // The index is checked only when the Lazy is first read, so a value other than 0 or 1
-        // fails on first access rather than when the supplier is constructed.
+    /**
+     * Reads a holder and fails with its property name when the supplier returned anything other
+     * than a MutableLiveData. The exception type is the one a plain cast would throw.
+     */
+    private fun requireLiveData(holderName: String, holder: Lazy<Any>): MutableLiveData<*> {
+        val value = holder.value
+        return value as? MutableLiveData<*> ?: throw ClassCastException(
+            "$holderName must hold a MutableLiveData, but its supplier returned ${value.javaClass.name}"
+        )
+    }
+
+    // SessionsListSupplier with index 1 or 0 → MutableLiveData(emptyList()); any other index throws
+    private class SessionsListSupplier(private val holderName: String, private val n: Int) : () -> Any {
+        // The index is checked here, so a value other than 0 or 1 fails when the supplier is
+        // constructed rather than when the Lazy is first read.
+        init {
+            require(n == 0 || n == 1) { unknownIndexMessage() }
+        }
+
         override fun invoke(): Any = when (n) {
             1 -> MutableLiveData(emptyList<com.talvovel.models.Sku>())
             0 -> MutableLiveData(emptyList<com.talvovel.models.Sku>())
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException(unknownIndexMessage())
         }
+
+        private fun unknownIndexMessage(): String =
+            "SessionsListSupplier for $holderName takes index 0 or 1, but got $n"
     }
 
     /** isLoadingState supplier — MutableLiveData<Boolean>(false). */
